A message that is stored more than once appears more than once in the message list, although every copy carries the same id. Removing one of them removes them all, so the list and the delete action disagree about what a message is. Each message should appear once, with its latest content, at the position of its latest arrival. That should also hold for duplicates already saved on a device, without a schema change or loss of other messages. Messages whose id is 0 have no identity to compare and must all be kept, as today.

addNotificationDB runs a plain INSERT for whatever model it receives, and nothing looks at whether that nid is already in the table. The comment above the statement says as much. getAllNotificationDB then selects every row ordered by id descending, so each stored copy becomes its own entry in the returned list. The duplicate is therefore created on the write side and faithfully repeated on the read side.

The delete side already takes the opposite view. It matches on nid alone, so every copy goes in one call. MessageActivity fills its list from getAllNotificationDB and deletes with the model's id, so a user who removes one of two equal entries has removed both rows, while the second entry probably stays on screen until the list is loaded again. The nid is the message's identity there, and adding and reading should treat it the same way.

Suppose messages with ids 12, 11 and then 12 again are added to an empty table. Today that leaves three rows and the list reads 12, 11, 12. With the new code the third call first removes the earlier row for 12 and then inserts the new one, so two rows remain and the list reads 12, 11. The entry for 12 has the title, text and date of the last delivery. If 12 and 11 arrive once each, the delete matches nothing and the result is the same as now.

I considered ignoring a message whose nid is already present, but that would keep stale text if a message is sent again with a correction. Updating the existing row in place would keep the content fresh, yet it would leave the message at its old position, and with two old copies it would merely update both. Deleting and then inserting gives the latest content, fits the existing order by row id, and clears any older copies of that message along the way. A unique constraint on nid would need a change to the stored table, which I want to leave alone.

Replacing takes two statements, and that brings a new risk: if the insert fails after the delete has run, the message is gone altogether. Both therefore belong in one transaction, marked successful only after the insert, with endTransaction in a finally block. A failing insert then rolls the delete back, and its exception still reaches the caller as it does now. It also means another thread should not see the moment between the two statements, which matters because MessageService adds items and may well do so off the main thread.

Fixing only the write would leave duplicates that are already saved, since such a message may never be delivered again. So the read query also has to pick one row per nid, the one with the highest row id. For a table that already holds the rows 12, 11, 12 it returns the third and the second, again 12, 11. The older row stays in the table but is no longer returned. It cannot resurface after a delete, because the delete still matches every row with that nid, and I want its comment to say so.

The awkward case is id 0. The id is handled as an int, so a model whose id was never set probably carries 0, and two unrelated messages could share it. Treating them as one would silently lose a message, which is worse than showing one twice. The delete before the insert therefore excludes nid 0, and the query returns every row whose nid is 0 or NULL. Two messages with id 0 give two entries both before and after.

Tests should pin down that adding 12, 11, 12 reads back as 12, 11 with the later text for 12, and that two messages with id 0 both survive. One more should insert duplicate rows directly through SQL, check that only the latest is returned, and then check that deleting by that id leaves none of them behind. MessageServiceTest expects 12 followed by 11, and those distinct ids keep that order.

@@ -1,9 +1,10 @@
 /*
  * Stores received messages in the NotificationDB SQLite table obtained from DataBaseOther.
- * createNotificationDB rebuilds the table empty, addNotificationDB inserts a JxMessageBodyModel,
- * getAllNotificationDB reads the messages back newest first, and deleteNotificationDBById removes
- * them by the message's own id. The model's id is stored in nid, while the table's id column only
- * orders the rows.
+ * createNotificationDB rebuilds the table empty, addNotificationDB stores a JxMessageBodyModel in
+ * place of any earlier copy with the same id, getAllNotificationDB reads each message back once,
+ * newest first, and deleteNotificationDBById removes them by the message's own id. The model's id
+ * is stored in nid, where 0 means that the message has no id of its own, while the table's id
+ * column orders the rows and tells the latest copy of a message from older ones.
  */
 package com.zenvono.db;
 
@@ -52,8 +53,14 @@
 		SQLiteDatabase mDatabase = DataBaseOther.
 									instance().
 									getWritableDatabase();	
-			// There is no check on nid, so a message added twice is stored twice and read back
-			// twice.
+		// The delete and the insert share one transaction, so a failing insert does not lose the
+		// copy that was stored before.
+		mDatabase.beginTransaction();
+		try {
+			// A message added again replaces its earlier copies and becomes the newest row.
+			// Messages with nid 0 cannot be told apart by id, so they are all kept.
+			mDatabase.delete("NotificationDB","nid=? AND nid<>0",
+					new String[]{String.valueOf(notifiModel.getId())});
 			mDatabase.execSQL("INSERT INTO NotificationDB " +
 					"(nid,appid,title,type,platform,text,createdate) " +
 					"VALUES(?,?,?,?,?,?,?)", 
@@ -67,6 +74,10 @@
 									notifiModel.getCreatedate()
 								
 							});
+			mDatabase.setTransactionSuccessful();
+		}finally{
+			mDatabase.endTransaction();
+		}
 	}
 	
 	/**
@@ -81,9 +92,14 @@
 		Cursor cursor=null;
 		ArrayList<JxMessageBodyModel> modelList = new ArrayList<JxMessageBodyModel>();
 		try {
+				// Tables filled earlier may still hold several rows for one nid; only the latest
+				// of them is returned. Rows without a usable nid are all returned.
 				// ORDER BY id DESC returns the most recently inserted message first.
 				cursor = mDatabase.rawQuery(
-						"SELECT * FROM NotificationDB ORDER BY id DESC",
+						"SELECT * FROM NotificationDB " +
+						"WHERE IFNULL(nid,0)=0 OR id IN " +
+						"(SELECT MAX(id) FROM NotificationDB GROUP BY nid) " +
+						"ORDER BY id DESC",
 						null);
 				if (cursor == null) {
 					return modelList;
@@ -133,8 +149,8 @@
 									instance().
 									getWritableDatabase();
 		
-		// Deletes every row with this nid, so duplicates are removed together; returns true when
-		// at least one row was removed.
+		// Deletes every row with this nid, including older copies that getAllNotificationDB leaves
+		// out, so none of them shows up again; returns true when at least one row was removed.
 		int rs = mDatabase.delete("NotificationDB","nid=?",new String[]{String.valueOf(nid)});
 		return rs == 0 ? false : true;
 	}
